The player lookup in `getPlayerIdentities` is hard to follow. Inside one launched coroutine, a single nested expression checks for the user agent, sends the request, logs two kinds of failure and builds the error results, and only then is the callback called. The logging class and the request class are also spelled with their full package paths at each use, which buries the logic further.

Please separate working out the result from delivering it, flatten the nesting and shorten those references. This is a pure cleanup: statuses, descriptions, log messages, threads and the single callback per lookup must stay as they are.

The body of `getPlayerIdentities` does two jobs in one coroutine. It works out a result, and it hands that result to `callback.onGetPlayerIdentities` on `Dispatchers.Main`. The second job takes three lines. The first is a `try` expression containing an `if`/`else` expression, with a multi-line logging call and a multi-line `errorResult` call in each failure branch. A reader has to hold all of that in mind to see that each branch ends in a value for `result`.

The fully qualified names make this worse. `NetworkError` is written with its whole package path in the missing-agent branch, in the `catch` block and in `onInitializationFailed`, and `PlayerIdentitiesRequest` is written the same way where the request is built. Those paths push the calls over several lines, although the calls themselves are short. Importing both classes lets most of them fit on one line. I do the same in `onInitializationFailed`, so that the logging class is referred to in one way throughout.

The natural split is at `result`. I move everything that computes it into a private function, `lookUpIdentities`, which takes the player ids and returns a `GetPlayerIdentitiesResult`. The coroutine then reads as two steps: look up, then deliver. Inside a function I can also use an early return for the missing agent, so the request no longer sits in an `else` branch. That flattening is not possible while the code is an expression assigned to a `val` inside the `launch` lambda.

I considered going further and merging the two failure paths into one helper that both logs and builds the result. They look alike, but they are not the same: the missing-agent path logs through `NetworkError.valueOf`, while the exception path logs through `NetworkError.values`. The logged text and the description handed to the caller differ as well. A shared helper would need a parameter for each difference, or it would quietly change which logging method is used. Two explicit calls per path are shorter and clearer, so I keep them separate and leave `errorResult` alone.

The other choice is how much the `try` should cover. It would look neater to do the null check first and wrap only the request. Today, however, the null check and its logging call sit inside the `try`, so even an exception thrown there becomes an `ERROR_UNKNOWN` result. That is an unlikely case, but this is a cleanup, and narrowing the `try` would alter what happens in it. I therefore keep the whole body of `lookUpIdentities` inside the `try`, with the early return in it.

Timing matters too. The field `userAgent` is read inside the launched coroutine, not when `getPlayerIdentities` is called, and it is read once into `ua`. I call `lookUpIdentities` from within `launch` and let it read the field itself, so the agent is still picked up at the same moment and on `Dispatchers.IO`. The local `ua` stays, because the null check and the request must use the same agent. Passing the agent in from outside the coroutine would move the read earlier, and an initialization that completes in between would be missed.

`lookUpIdentities` is marked `suspend`, because `fetchIdentities` is called from a coroutine today and is probably a suspending function. If it turns out to be an ordinary function, the modifier is merely redundant. The explicit return type assumes that `fetchIdentities` returns a non-null `GetPlayerIdentitiesResult`. That is very likely, since its value goes straight to the callback, but it has to be checked when compiling.

Two inputs show that the results match. Suppose the agent is still null and the ids are a list holding only "p1". The present code logs that the user agent is not initialized and delivers a result with status `ERROR_PLATFORM_NOT_INITIALIZED` and a null description, and the new code does the same through the early return. Now suppose the agent is set and the request throws an exception whose localized message is "timeout". Both versions log "Failed timeout" and deliver `ERROR_UNKNOWN` with the description "timeout".

The comment above `withContext` says that every branch reaches that point, which no longer makes sense once the branches live elsewhere. I reword it to say that `lookUpIdentities` turns exceptions into results, which is why the callback still runs once per call. Nothing changes for callers: the signature of `getPlayerIdentities` is untouched, and `ServerError`, which constructs the class with the SDK object, compiles as before.

Tests should pin down the behaviour that the split could disturb. One case leaves the agent unset and expects `ERROR_PLATFORM_NOT_INITIALIZED` with a null description. Another makes the request throw and expects `ERROR_UNKNOWN` with the exception's localized message. A third lets the request succeed and expects its result to reach the callback unchanged. Each of them should also assert that the callback fires exactly once and on the main dispatcher, because that is the promise the coroutine is left to keep.

@@ -10,9 +10,11 @@
 import com.netflix.android.api.player.NetflixPlayerIdentity
 import com.netflix.android.api.player.PlayerIdentity
 import com.netflix.android.api.player.RequestStatus
+import com.netflix.mediaclient.NetworkError
 import com.netflix.mediaclient.android.app.Status
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NoConnectionError
+import com.netflix.nfgsdk.internal.playeridentity.network.PlayerIdentitiesRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,10 +37,7 @@
             }
 
             override fun onInitializationFailed(errorStatus: Status?) {
-                com.netflix.mediaclient.NetworkError.values(
-                    TAG,
-                    "onInitializationFailed $errorStatus"
-                )
+                NetworkError.values(TAG, "onInitializationFailed $errorStatus")
             }
         })
     }
@@ -58,41 +57,36 @@
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            val result = try {
-                // Reads the field once into a local, so the null check and the request use the
-                // same agent even if the field changes in between.
-                val ua = userAgent
-                if (ua == null) {
-                    com.netflix.mediaclient.NetworkError.valueOf(
-                        TAG,
-                        "getPlayerIdentities() returned null. User agent is not initialized"
-                    )
-                    errorResult(
-                        RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED,
-                        null
-                    )
-                } else {
-                    com.netflix.nfgsdk.internal.playeridentity.network.PlayerIdentitiesRequest(ua, playerIds)
-                        .fetchIdentities()
-                }
-
-            } catch (ex: Exception) {
-                // Any exception becomes an ERROR_UNKNOWN result described by its localized
-                // message, so the callback is still called.
-                com.netflix.mediaclient.NetworkError.values(
-                    TAG,
-                    "Failed ${ex.localizedMessage}"
-                )
-                errorResult(
-                    RequestStatus.ERROR_UNKNOWN,
-                    ex.localizedMessage
-                )
-            }
-            // Every branch reaches this point, so the callback runs exactly once per call, on the
-            // main thread.
+            val result = lookUpIdentities(playerIds)
+            // lookUpIdentities turns exceptions into results, so the callback runs exactly once
+            // per call, on the main thread.
             withContext(Dispatchers.Main) {
                 callback.onGetPlayerIdentities(result)
             }
+        }
+    }
+
+    /**
+     * Requests the given players. A missing agent or an exception becomes an error result.
+     */
+    private suspend fun lookUpIdentities(
+        playerIds: List<String>
+    ): NetflixPlayerIdentity.GetPlayerIdentitiesResult {
+        try {
+            // Reads the field once into a local, so the null check and the request use the
+            // same agent even if the field changes in between.
+            val ua = userAgent
+            if (ua == null) {
+                NetworkError.valueOf(
+                    TAG,
+                    "getPlayerIdentities() returned null. User agent is not initialized"
+                )
+                return errorResult(RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED, null)
+            }
+            return PlayerIdentitiesRequest(ua, playerIds).fetchIdentities()
+        } catch (ex: Exception) {
+            NetworkError.values(TAG, "Failed ${ex.localizedMessage}")
+            return errorResult(RequestStatus.ERROR_UNKNOWN, ex.localizedMessage)
         }
     }
 
